The session's relic destroy points can go wrong in two ways. Taking away more than the player holds leaves a negative balance, and a very large total overflows into a negative number. Screens that show or spend the balance should never see less than zero or a wrapped value.

Today `addPoints` just does `this.points += points`. Two cases break it. A negative argument larger than the balance gives a negative balance: with 5 points, `addPoints(-8)` leaves -3. A large positive sum wraps around in int arithmetic: with 2147483000 points, `addPoints(1000)` leaves -2147483296. The relic disassembly screen reads `getPoints()` as the amount available, so a negative value there would probably show up as nonsense or break its affordability checks.

I want to saturate rather than reject. I do the sum in a `long`, floor it at 0 and cap it at `Integer.MAX_VALUE`, then store it back as an int. I considered throwing on a bad argument, but callers pass plain deltas today. Throwing would turn a bookkeeping slip into a crash in the middle of a screen. Clamping keeps every current call valid and only changes the outcome at the two extremes. I also considered a separate spend method that refuses when the balance is too low. That would add API that no caller uses yet, and it would still leave `addPoints` open to the same problems.

The examples under the new code:
- With 5 points, `addPoints(-8)` now gives 0.
- With 2147483000 points, `addPoints(1000)` now gives 2147483647.
- Ordinary sums, such as 10 plus 3 giving 13 or 10 minus 4 giving 6, stay exactly as before.

So a test that records `getPoints()` before and after a normal disassembly still sees the same difference. `Integer.MIN_VALUE` as an argument is safe, because the long sum cannot overflow.

The field gets a short comment stating the bound, so the invariant is written where the value lives. A test should cover:
- the floor, by subtracting more than the balance and expecting 0;
- the ceiling, by adding to a near-maximum balance and expecting `Integer.MAX_VALUE`;
- an ordinary addition and subtraction, to show they are unchanged.

@@ -27,6 +27,7 @@
 
     private static PlayerData instance = null;
 
+    /** Relic destroy points of this session; kept between 0 and Integer.MAX_VALUE. */
     private int points = 0;
 
     /** Cursor position the auto-item option screen last touched or dragged to. */
@@ -83,7 +84,17 @@
         return this.points;
     }
 
+    /**
+     * Adds (or, when negative, takes away) points. The balance never drops below 0
+     * and never wraps past Integer.MAX_VALUE.
+     */
     public void addPoints(int points) {
-        this.points += points;
+        long total = (long) this.points + points;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        this.points = (int) total;
     }
 }
